Searching the help articles redoes the list on every single keystroke. A user typing a word sees the results reshuffled for each half-typed prefix, and all but the last of those filter runs are wasted. Submitting the search also leaves the keyboard open over the results.

The list should settle once the user pauses typing instead of chasing each letter. Submitting a search or clearing the text should still take effect immediately, and submitting should close the keyboard. The latest text must never be lost, even if articles arrive or the screen rotates before the list has caught up.

The query listener treats its two callbacks identically. Both `onQueryTextSubmit` and `onQueryTextChange` call `search`, which stores the text in `viewModel.searchData` and then calls `adapter.filter` straight away. The comment above the listener says as much: every keystroke filters the list at once, with no debounce. For a search box over a list of articles, most of that work goes into prefixes nobody wants results for.

Take a user who types "card" quickly. Under the present lines the adapter is asked to filter by "c", "ca", "car" and "card", so the list can change four times within a fraction of a second. With a pause of 300 milliseconds and less than that between letters, only "card" reaches `adapter.filter`, once, 300 milliseconds after the last letter. If the user presses the search key before the pause is over, the present code makes a fifth call with "card", whereas the new code makes just one call, at the moment of submitting.

The submit path has a second problem. `onQueryTextSubmit` returns true, which tells `SearchView` that the listener has handled the query, and `SearchView` then skips its own submit handling, including hiding the keyboard. Nothing in the callback makes up for that, so the keyboard stays over the results. I want to keep returning true, because the fragment really does handle the query itself. Calling `clearFocus` on the search view closes the keyboard and leaves the text in place.

The important distinction is between remembering the query and applying it. Only applying it should wait. The `Success` branch of the collector calls `adapter.filter(viewModel.searchData)` after `updateList`, so `searchData` has to hold the latest text at all times. If I delayed the save as well, a `Success` arriving during the pause would filter by an outdated prefix. The delayed path therefore writes `searchData` immediately and postpones only the call to the adapter.

For the wait itself I use one `Job`, held in `pendingFilter`, which every new keystroke cancels and replaces. A `MutableStateFlow` of queries with the `debounce` operator is the obvious alternative, since the fragment already collects a flow. However, submitting and clearing have to bypass the wait, and a filter that is still waiting has to be dropped when they do. With `debounce`, that needs a second path around the flow as well as a way to silence the value still inside it. Cancelling a job expresses the same thing directly, and `debounce` is also marked as a preview API in coroutines.

The job runs in `viewLifecycleOwner.lifecycleScope`, the same scope the state collector uses. If the view is destroyed during the pause, for instance by a rotation, the waiting filter is cancelled with it. Nothing is lost, because the text is already in `searchData` and the new view's collector applies it on the next `Success`. The scope runs on the main thread, as do the search callbacks, so cancelling a job and starting its successor cannot race: a cancelled filter does not run afterwards.

The collector needs a small addition too. When `Success` arrives during the pause, it filters by `searchData`, which already contains the newest keystroke. The waiting job would then repeat exactly the same filter a moment later, so the collector cancels it first. The order of `updateList` followed by `filter` stays as it is, since filtering first would act on the old list.

Clearing the text deserves its own treatment. An empty query is a finished request to see everything, not a half-typed word, and the collector's comment notes that the adapter shows the whole list for an empty search. Waiting there would only make the clear button feel slow, so an empty query goes straight through `search`. The same applies when the user deletes the last remaining letter.

A recreated view is the other case to consider. When the text field gets its saved text back, the listener is probably told about it as if it had been typed. Usually that text equals `searchData`, and the filter for it has either been applied or will be applied on `Success` or by the job still waiting. Returning early when the two are equal avoids a pointless extra run. If the view model is new and its `searchData` differs from the restored text, the comparison fails and the text is saved and scheduled normally.

`search` is public, so I keep its name, its parameter and its immediate effect: code that calls it from elsewhere still gets the adapter asked to filter before the call returns control. Its only addition is cancelling `pendingFilter`, without which an older typed query could overwrite the one just requested. Its documentation has to mention this, and the file's header comment has to say that typed text is applied when typing pauses, because its present wording suggests no delay.

The listener now carries more behaviour than two identical calls, so I move it out of `onViewCreated` into `setUpSearch`, next to the two functions it drives. I pass the binding in, not a stored reference to the search view, so the fragment gains no view reference that outlives its view. The 300 milliseconds sit in a named constant; the value is a judgement call, long enough to span the gaps in ordinary typing and short enough that the list still seems to respond by itself.

A test with a controlled main dispatcher should pin down the timing. Several changes in quick succession must lead to one filter with the last text, while `searchData` holds each text immediately. Submitting during the pause must filter exactly once and take focus from the search view, and clearing must filter without any wait. A `Success` emitted during the pause must apply the newest text, with no second filter once the pause would have ended. Finally, destroying the view during the pause must leave `searchData` intact and no filter running.

@@ -1,7 +1,8 @@
 /*
  * Renders the FAQ article list from the view model's UI state flow, switching between progress,
- * error and list views. Text typed in the search view is saved on the view model and applied as an
- * adapter filter, so each new Success state applies the last query again. Articles load when the
+ * error and list views. Text typed in the search view is saved on the view model at once and
+ * applied as an adapter filter when typing pauses; a submitted or cleared search applies without
+ * the wait. Each new Success state applies the last query again. Articles load when the
  * view is created, unless the state already holds a Success, as after a rotation.
  */
 package com.renvalio.helpcentre.ui.article
@@ -21,6 +22,8 @@
 import com.renvalio.helpcentre.ui.adapter.FaqListAdapter
 import com.renvalio.utilities.ui.ScreenUtils
 import com.renvalio.utilities.viewmodel.ViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -47,6 +50,12 @@
 
     private lateinit var viewModel: FaqArticleListViewModel
 
+    /**
+     * The filter waiting for typing to pause. Its query is already saved on the view model, so
+     * cancelling it loses no text.
+     */
+    private var pendingFilter: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting in onAttach makes viewModelFactory ready before onViewCreated reads it.
@@ -69,18 +78,7 @@
         // model emits.
         binding.containerError.errorButtonRetry.setOnClickListener { viewModel.loadArticles() }
 
-        // Both submitting and every keystroke filter the list at once, with no debounce.
-        binding.searchOverlay.jeSearchOverlay.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                search(query)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                search(newText)
-                return true
-            }
-        })
+        setUpSearch(binding)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Loading, Error and Success each show only their own container and hide the other
@@ -94,6 +92,9 @@
                     // would act on the old list.
                     adapter.updateList(state.articleList)
                     // The adapter shows what its filter publishes: the whole list for an empty search.
+                    // searchData already holds the latest keystroke, so a filter still waiting
+                    // would only repeat this one.
+                    pendingFilter?.cancel()
                     adapter.filter(viewModel.searchData)
                 }
             }
@@ -104,10 +105,55 @@
         }
     }
 
-    /** Filters the list by [query] and remembers it across configuration changes. */
+    /** Typed text filters the list once typing pauses, a submitted query filters it at once. */
+    private fun setUpSearch(binding: FragmentFaqArticleListBinding) {
+        val searchView = binding.searchOverlay.jeSearchOverlay.searchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                search(query)
+                // Returning true skips the search view's own submit handling, so the keyboard is
+                // closed here to uncover the results.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchWhenTypingPauses(newText)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Filters the list by [query] at once and remembers it across configuration changes. A filter
+     * still waiting for typing to pause is dropped.
+     */
     fun search(query: String) {
         // Saved before filtering, so a Success that arrives later applies the same query.
         viewModel.searchData = query
+        pendingFilter?.cancel()
         adapter.filter(query)
     }
+
+    /** Remembers [query] at once, but filters by it only when no other text follows shortly. */
+    private fun searchWhenTypingPauses(query: String) {
+        // A recreated view may report its restored text, which is already saved and applied.
+        if (query == viewModel.searchData) return
+        if (query.isEmpty()) {
+            // A cleared search is complete as it is, so the whole list returns without a wait.
+            search(query)
+            return
+        }
+        viewModel.searchData = query
+        pendingFilter?.cancel()
+        pendingFilter = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            adapter.filter(query)
+        }
+    }
+
+    private companion object {
+        /** How long typing must pause before the typed text filters the list. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
